A surface holds exactly one of seven shapes, but code that reads it only gets an untyped object. Anyone wanting to know whether it is a plane or a torus has to test it against every class by hand. Assignment is just as loose: any object is accepted, and a wrong one only shows up later as unexpected geometry.

A surface should be able to say which shape it holds, including that shape's COLLADA element name, or that none is set. Assigning anything other than the seven shapes should fail immediately with an IllegalArgumentException naming the offending class. Null must still clear the shape.

The surface model keeps its shape in one field, item, declared as Object. The comments say why: exactly one of seven shape elements may appear, and the Alternatives annotation on the accessors pairs each element name with its class. That knowledge is there for the serializer, but nothing turns it into an answer that ordinary code can ask for. getItem returns the field as it is, and the reader is left with an Object.

FacesProcessor loops over the surfaces of a shell-like parent, so there is at least one consumer that walks them one by one. It probably has to sort them by class at some point, though that still has to be checked. Any such code must know the seven classes itself, and it must be revisited whenever the set changes. The surface is the natural owner of that question, because the list of choices already belongs to it.

The second half of the problem is the setter. Its body is a plain assignment, so a String, or some unrelated element, is stored as readily as a Cone. The consequence appears only in createGeometry, which casts item to ColladaElement. When the cast gives null, the method returns super.createGeometry(), exactly as it does for a surface with no shape at all. A mistake in the caller and an empty surface therefore look the same.

An unrelated object that does extend ColladaElement is worse in a way. It passes the cast, so the null branch does not catch it, and it is treated as though it were the chosen shape. The cast checks for the common base class, while the rule in the comments is about seven particular classes. That gap between the rule and the check is what I want to close, and the place to close it is where the value enters.

I add a nested enum, ShapeKind, with one constant per alternative, each carrying its element name and its class. A static lookup walks the constants and returns the first whose class matches the object, or null if none does. The surface gets a shapeKind() method that applies the lookup to item, and setItem uses the same lookup as its test. One table thus serves both the question and the check, so they cannot disagree about what counts as a shape.

The tempting alternative is to read the pairs out of the Alternatives annotation by reflection, which would avoid a further copy of the list. That only works if the annotation is kept at run time and exposes its choices in a convenient form, and I would be resting a basic setter on details of the serialization package. The comment above the getter already accepts that the choices are repeated, so I extend it to say that three lists must be kept alike. If someone forgets the enum, the setter refuses the new shape at once, which is a far louder reminder than a silent mismatch.

Another option is a separate typed accessor for every shape. That gives seven methods, six of which return null for any given surface, and a reader still has to try them in turn. A single kind can be compared, switched on, or printed through its element name. I also compute it on request and do not store it beside item, since a second field could drift from the first and the lookup is only seven instance tests at most.

I name the method shapeKind() without a get prefix on purpose. The serialized properties here are getter and setter pairs carrying annotations, and the new method carries none, so the serializer most likely ignores it either way. Staying out of the getter pattern makes it plain that this is a derived answer and not another child element of the surface.

Take a surface given a Plane. Today getItem hands back that Plane as an Object and there is nothing more to ask. Afterwards getItem returns the same object, shapeKind() returns ShapeKind.PLANE, and getElementName() on that gives "plane". Now take a surface given the String "plane" by mistake. Today the assignment succeeds and createGeometry should end in the inherited result, since a String is no ColladaElement. Afterwards setItem throws an IllegalArgumentException with the text "Not a surface shape: java.lang.String", and the previous item is left in place because the check comes before the assignment.

Null needs care. Setting null is a legitimate way to clear the shape, so the setter tests for it first and lets it through. For a surface with no shape, the lookup receives null, isInstance is false for every constant, and shapeKind() returns null. I document that return value, because callers that switch on the kind have to handle it before the switch.

The match uses isInstance and not class equality, so a subclass of one of the shapes is still accepted and reports its parent's kind. This assumes that none of the seven classes extends another; if one did, the order of the constants would decide. They are probably siblings under ColladaElement, but that is worth confirming. The logic of createGeometry stays as it is. Only its comment needs sharpening, since a null cast should now mean that no shape has been set, and the comments on the class and on the field need to mention the new rule.

Tests should assign an instance of each of the seven classes and pin both the kind and the element name, which also guards the table against a swapped pair. They should check that a fresh surface reports null, that setting null after a shape brings it back to null, and that a foreign object raises the exception while the earlier shape survives. One more case is worth having: a ColladaElement that is not among the seven, such as another Surface, must be refused too, because that is the value the cast alone would let through.

@@ -1,9 +1,10 @@
 /*
  * Models a COLLADA surface whose geometry comes from exactly one of seven shape elements, stored
  * untyped in item, plus optional orient and origin children and sid and name attributes. The
- * Alternatives annotation on the item accessors pairs each element name with its class. When
- * geometry is requested, the chosen shape builds it and receives this surface's orients and
- * origin, so placement data set here reaches that shape.
+ * Alternatives annotation on the item accessors pairs each element name with its class, and
+ * ShapeKind holds the same pairs for callers and for the check in setItem. When geometry is
+ * requested, the chosen shape builds it and receives this surface's orients and origin, so
+ * placement data set here reaches that shape.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -18,8 +19,48 @@
 @MarkerAttribute
 public class Surface extends ColladaElement {
     /**
-     * Typed as Object because it may hold any of the seven alternative classes; createGeometry
-     * uses it only when the cast to ColladaElement gives a non-null result.
+     * The seven shapes a surface can hold, each with its COLLADA element name and its class.
+     */
+    public enum ShapeKind {
+        CONE("cone", Cone.class),
+        CYLINDER("cylinder", Cylinder.class),
+        NURBS_SURFACE("nurbs_surface", NurbsSurface.class),
+        PLANE("plane", Plane.class),
+        SPHERE("sphere", Sphere.class),
+        SWEPT_SURFACE("swept_surface", SweptSurface.class),
+        TORUS("torus", Torus.class);
+
+        private final String elementName;
+        private final Class<?> type;
+
+        ShapeKind(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the name of the COLLADA element that describes this shape.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the kind of the given object; null when it is null or not a surface shape.
+         */
+        static ShapeKind of(Object shape) {
+            for (ShapeKind kind : values()) {
+                if (kind.type.isInstance(shape))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed as Object because it may hold any of the seven alternative classes, or null while no
+     * shape is set; setItem lets nothing else in. createGeometry uses it only when the cast to
+     * ColladaElement gives a non-null result.
      */
     private Object item;
     private Orient[] orients;
@@ -28,8 +69,8 @@
     private String name;
 
     /**
-     * The getter and setter repeat the same seven choices, so a new surface kind has to be added
-     * to both lists to keep them alike.
+     * The getter, the setter and ShapeKind repeat the same seven choices, so a new surface kind
+     * has to be added to all three lists to keep them alike.
      */
     @GeometrySpec.Alternatives(choices =
             {
@@ -46,6 +87,14 @@
         return item;
     }
 
+    /**
+     * Tells which of the seven shapes this surface holds; null while no shape is set. Derived from
+     * item on each call and not part of the serialized data.
+     */
+    public final ShapeKind shapeKind() {
+        return ShapeKind.of(item);
+    }
+
     @GeometrySpec.Alternatives(choices =
             {
                     @GeometrySpec(name = "cone", type = Cone.class),
@@ -58,6 +107,10 @@
             }
     )
     public final void setItem(Object value) {
+        // Null clears the shape; anything else has to be one of the seven alternatives.
+        if (value != null && ShapeKind.of(value) == null)
+            throw new IllegalArgumentException("Not a surface shape: " + value.getClass().getName());
+
         item = value;
     }
 
@@ -103,8 +156,8 @@
 
     @Override
     public ElementBase createGeometry() {
-        // When the cast gives null, the surface falls back to the inherited createGeometry result
-        // instead of building from item.
+        // The cast should give null only while no shape is set; the surface then falls back to the
+        // inherited createGeometry result instead of building from item.
         ColladaElement graphic = TypeHelper.cast(item, ColladaElement.class);
         if (graphic == null)
             return super.createGeometry();
